The attendance report test reads the server's records only after the corrected form has gone through. A refused submit that already clocks the technician in could go unnoticed. The test should also confirm that the refused submit leaves neither a form nor a clock-in for the order on the server.

The scripted session submits the attendance report with the required answer missing, and right after it the test checks only the on-screen message, "Please answer: Work done". It then goes straight on to type the answer. The clock-ins are counted much later, once the second submit is through, and the total for SO-5004 must be one. That total says how many clock-ins exist at the end, not which submit caused them.

Suppose the app posts the clock-in as soon as the submit button is pressed, before it validates, and then skips it on the second submit because the technician is already clocked in. With the present lines the final count is 1 and the test passes, although the technician is clocked in by a refused form. With the intermediate check the count after the refusal is 1 where 0 is expected, so the test fails at the step that is wrong. For an app that behaves, the counts are 0 after the refusal and 1 at the end, and both checks hold.

I look at the server between the two submits in the same session, because a separate test that stops at the refusal would have to repeat the whole sign-in and navigation script. The read must not come too early: a request sent by mistake may still be on its way, and an immediate count of 0 would prove little. So I let the session run for 1000 ms before reading, using the same kind of wait step the script already relies on. The message is still checked before that wait, so its check is unaffected. Since the clock-in filter is now needed twice, I move the loop into a private helper that takes the order code, which keeps both counts on identical conditions: type "Clock in" and the matching entityCode.

The new check expects no form at all in feedback_forms, not just none for this order, which assumes that the stub server starts with that collection empty and returns an empty list for it. That is probably so, but should be confirmed when the test is run, as should the absence of a clock-in for SO-5004 in the starting data. The final expectations stay as they are: one clock-in for the order, and the order view on top.

@@ -55,6 +55,11 @@
                 + "click:text_today_jobs;click:All;wait:1000;click:SO # SO-5004;wait:2000;click:textActionDetails;wait:3000;"
                 + "menu:Attendance report;wait:1000;click:Yes;click:voc_form_submit");
         assertEquals("Please answer: Work done", ((TextView) start.top().findViewById(com.selvimex.androidutils.R.id.voc_form_message)).getText().toString());
+        // The refused submit must leave no trace on the server either; the wait gives a request
+        // sent by mistake the time to arrive.
+        start.step("wait:1000");
+        assertEquals(0, server.store.all("feedback_forms").size());
+        assertEquals(0, clockInsOf("SO-5004"));
         // Later steps run on the same Start, so the form refused by play is still the top activity
         // here; the answer goes into the field at index 1.
         start.step("type:voc_form_answer@1=Replaced starter relay");
@@ -70,13 +75,16 @@
         // nested maps the store holds.
         String answers = StubServer.GSON.toJson(forms.get(0).get("formInstance"));
         assertTrue(answers.contains("\"value\":\"Yes\"") && answers.contains("\"value\":\"Replaced starter relay\""));
-        // Only clock-ins whose entityCode is SO-5004 are counted, so activities of other orders
-        // cannot change the expected total of one.
-        int clockIns = 0;
-        for (Map<String, Object> a : server.store.all("technicianActivities"))
-            if ("Clock in".equals(a.get("type")) && "SO-5004".equals(a.get("entityCode"))) clockIns++;
-        assertEquals(1, clockIns);   // posted once the form is submitted
+        assertEquals(1, clockInsOf("SO-5004"));   // posted once the form is accepted
         // Once the form is accepted, the top screen is the order view again.
         assertTrue(start.top() instanceof ServiceOrderViewActivity);
     }
+
+    /** Counts the stored clock-ins of one order, so activities of other orders cannot change the total. */
+    private int clockInsOf(String orderCode) throws Exception {
+        int count = 0;
+        for (Map<String, Object> a : server.store.all("technicianActivities"))
+            if ("Clock in".equals(a.get("type")) && orderCode.equals(a.get("entityCode"))) count++;
+        return count;
+    }
 }
